CompositeInterval only lets callers append children or drop them by position. There is no way to insert a child at a position, read one child, find where a child sits, or remove a known child without working out its index. The only fallback is the live vector, which skips parent linking. setChildren is also fragile. A vector with a wrong or null element throws a ClassCastException or NullPointerException partway through, after the interval has already switched to the new vector and relinked some children. Please round out child management on the interval, with insertChildAt and removeChild among the new operations. setChildren should also reject a bad vector, with IllegalArgumentException, before anything changes.

The interval keeps its children in a plain Vector. addChild ignores null, calls setParent(this) on the child and appends it. removeChildAt drops the element at a position. childElements and getChildCount let callers walk and count the children. getChildren hands out the vector itself, and its comment already warns that anything added through it bypasses addChild and so gets no parent. In practice, any caller who wants more than append or remove-by-index has to reach into that vector and take care of parent links itself.

From how the program uses the class, TimedElement builds a CompositeInterval and adds its fill instance and log through addChild. It later drops the last child with removeChildAt(getChildCount() - 1). LifeCycle walks childElements. None of that needs to change. The gap is for callers who want to place a child somewhere other than the end, look at one child, or remove a child they hold a reference to.

setChildren has a second, sharper problem, and its own comment admits it. It assigns this.children = children first and only then runs reattachChildren. reattachChildren casts each element to TimedElement2 and calls setParent. With a vector such as [childA, "x"], the interval already holds the new vector and childA already points here when the cast on "x" throws ClassCastException. The object is left half-switched. A vector [null] fails differently: the cast of null succeeds and setParent throws NullPointerException. In both cases the old children are gone and the new ones are only partly linked.

For setChildren I want a check over the whole candidate vector before any state changes. A private validateChildren walks positions 0 to size-1. It throws IllegalArgumentException naming the first position whose element is not an instance of TimedElement2. Because instanceof is false for null, null elements are rejected by the same test. setChildren calls it inside the existing null check, before the assignment and before reattachChildren. A rejected vector therefore leaves the current children and every parent link exactly as they were. Under the new code, [childA, "x"] gives "Child at position 1 is not a TimedElement2", and [null] gives the same message with position 0. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a visible difference, and the task asks for it. The javadoc gets an @throws line, and the inline comment that described the partial failure becomes false, so it has to be rewritten.

I considered catching the ClassCastException and restoring the old vector and parents instead of checking up front. Undoing setParent calls would mean knowing each child's previous parent, and the class has no way to read that. Checking first is simpler and needs no undo.

For insertion, I add insertChildAt(TimedElement2, int pos). Like addChild, it ignores a null child without error. It then checks the position itself, accepting 0 through children.size() inclusive, with size meaning append. Anything outside that range throws ArrayIndexOutOfBoundsException(pos), the same exception type the vector would throw. The explicit check matters because of ordering. The existing comment says the parent is set before the child is listed. If I called setParent and then let insertElementAt reject the position, the child would point at an interval that never lists it. So the range check comes first, then setParent(this), then insertElementAt. For children [a, b], insertChildAt(c, 1) gives [a, c, b] with c's parent set. insertChildAt(c, 3) throws with index 3 and leaves c untouched.

addChild then becomes a call to insertChildAt(tobeAdded, children.size()). Inserting at the current size is the same as the add it does today, so TimedElement's calls behave the same. addChild keeps its own null check ahead of the size lookup, so its early return stays visible where it always was. The ordering comment moves into insertChildAt, where the ordering now happens.

For reading, getChildAt(int pos) returns the element cast to TimedElement2. An out-of-range position throws ArrayIndexOutOfBoundsException from elementAt, matching what removeChildAt already does. indexOfChild returns the vector's indexOf, or -1 for a null argument or a child that is not present. Vector.indexOf compares with equals, so this finds the first match under whatever equality TimedElement2 defines, probably identity. containsChild is a thin boolean wrapper over indexOfChild. It reads better in conditions than comparing against -1.

For removal by reference, removeChild(TimedElement2) finds the first matching position through indexOfChild. It returns false when there is none, including for null. Otherwise it calls removeElementAt at that position and returns true. With children [a, c, b], removeChild(c) leaves [a, b] and returns true, and a second removeChild(c) returns false.

I deliberately leave the removed child's parent alone, as removeChildAt does today, and say so in the comment. Clearing it would mean calling setParent with null. The class has never done that, and I would rather not assume how TimedElement2 handles a null parent.

getChildAt's cast can still fail if someone has put a foreign object into the live vector from getChildren. I leave getChildren returning the live vector. Returning a copy would change what existing callers get, and the task does not ask for that. Its comment now points to addChild and insertChildAt as the way to add children with their parent set. The same caveat about foreign objects applies to reattachChildren today, so this is not a new weakness.

Nothing else in the class needs to move. target, handler and the constructors are untouched. removeChildAt keeps its void signature and behaviour, so TimedElement's call still compiles and acts the same. getChildCount still reports the vector size, which now also bounds insertChildAt's accepted range.

Tests should pin down several things. setChildren with a bad element at a non-zero position must throw IllegalArgumentException with that position in the message, and must leave getChildCount, the old children's order and the first element's parent unchanged. A vector containing null must be rejected. setChildren(null) must still be a no-op. insertChildAt must accept position 0 and position getChildCount(), and reject -1 and getChildCount()+1 without touching the child's parent. It must ignore null. addChild must still append and set the parent. getChildAt and indexOfChild must agree, and indexOfChild must return -1 for absent and null arguments. removeChild must return true once and then false for the same child.

@@ -47,10 +47,26 @@
   public void addChild(TimedElement2 tobeAdded) {
     // A null child is ignored without error.
     if (tobeAdded == null) return;
+    insertChildAt(tobeAdded, children.size());
+  }
+
+  /**
+   * Insert a child at a particular position
+   * @param  tobeAdded The child being inserted
+   * @param  pos The position the child takes; the children from that position on move up by one.
+   *             A position equal to the child count appends the child.
+   */
+  public void insertChildAt(TimedElement2 tobeAdded, int pos) {
+    // A null child is ignored without error, as in addChild.
+    if (tobeAdded == null) return;
+    // The position is checked first, so a bad position leaves the child's parent untouched.
+    if (pos < 0 || pos > children.size()) {
+      throw new ArrayIndexOutOfBoundsException(pos);
+    }
     // The parent is set before the child is listed, so the child already points here when it
     // appears in the vector.
     tobeAdded.setParent(this);
-    children.add(tobeAdded);
+    children.insertElementAt(tobeAdded, pos);
   }
 
   /**
@@ -62,6 +78,35 @@
     return children.elements();
   }
 
+  /**
+   * Get the child at a particular position
+   * @param pos the position of the child
+   * @return The child at that position
+   */
+  public TimedElement2 getChildAt (int pos) {
+    // An out-of-range position throws ArrayIndexOutOfBoundsException.
+    return (TimedElement2)children.elementAt(pos);
+  }
+
+  /**
+   * Get the position of a child
+   * @param child the child to look for
+   * @return The position of the first matching child, or -1 if it is null or not a child
+   */
+  public int indexOfChild (TimedElement2 child) {
+    if (child == null) return -1;
+    return children.indexOf(child);
+  }
+
+  /**
+   * Check whether an element is a child of this interval
+   * @param child the element to look for
+   * @return true if the element is a child, false otherwise
+   */
+  public boolean containsChild (TimedElement2 child) {
+    return indexOfChild(child) >= 0;
+  }
+
 
   /**
    * Get the Target
@@ -76,8 +121,8 @@
    * @return Value of property children.
    */
   public Vector getChildren() {
-    // Returns the live vector. Anything added through it bypasses addChild, so its parent is not
-    // set.
+    // Returns the live vector. Anything added through it bypasses addChild and insertChildAt, so
+    // its parent is not set; use those methods to add children.
     return children;
   }
 
@@ -100,11 +145,38 @@
   }
 
   /**
+   * Remove a child Interval
+   * @param child the child to remove
+   * @return true if the child was found and removed, false otherwise
+   */
+  public boolean removeChild (TimedElement2 child) {
+    // Only the first matching child is removed. As with removeChildAt, the removed child still
+    // points to this interval as its parent.
+    int pos = indexOfChild(child);
+    if (pos < 0) return false;
+    children.removeElementAt (pos);
+    return true;
+  }
+
+  /**
    * Setter for the target of the Interval
    * @param elem TimedElement
    */
   public void setTarget (TimedElement elem) {
     target = elem;
+  }
+
+  /**
+   * Check that every element of a vector can be a child
+   * @param candidates The vector to check
+   */
+  private void validateChildren (Vector candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (!(candidates.elementAt(i) instanceof TimedElement2)) {
+        throw new IllegalArgumentException("Child at position " + i
+            + " is not a TimedElement2");
+      }
+    }
   }
 
   /**
@@ -120,14 +192,17 @@
   /**
    * Setter for property children.
    * @param children New value of property children.
+   * @throws IllegalArgumentException if an element is null or not a TimedElement2
    */
   public void setChildren(Vector children) {
     // A null vector keeps the current children. The given vector is stored itself, so later
     // changes the caller makes to it show up here.
     if (children != null) {
+      // Every element must be a non-null TimedElement2. The whole vector is checked before
+      // anything changes, so a rejected vector leaves the current children and every parent as
+      // they were.
+      validateChildren(children);
       this.children = children;
-      // Every element must be a TimedElement2. Otherwise the cast throws partway through, after
-      // the earlier elements have already been reattached.
       reattachChildren();
     }
   }
